When an installed app opens a database file with an older schema version, DevOpenHelper drops both DAO tables and creates them empty, so every stored history entry and grid item is lost. This helper is what the app really uses, so a schema bump wipes user data on the device. After an upgrade the tables should have the current schema and still hold their old rows, for every column that exists both before and after. Rows that cannot satisfy the new schema may be left out, and a missing old table must not fail the upgrade. The upgrade log message and comments should match the new behaviour.

The upgrade path in DevOpenHelper does two things after logging: it calls dropAllTables with ifExists set to true and then onCreate. Nothing reads the rows before the drop, so whatever the tables held is gone once the platform commits the upgrade. The comment above the class admits this with a warning and says the class is for development only. The program does not follow that advice: SearchFundActivity and GreenDAOManager both construct DaoMaster.DevOpenHelper, the first one on the "fund" database. The warning therefore describes a real loss of user data on any upgrade.

An example shows it. Take a file at version 2 whose history table has five rows, opened by a helper at version 3. Today onUpgrade receives 2 and 3, drops the table, creates it again, and the user has zero rows, even if the history table's columns did not change at all between the two versions. With the rows set aside first and written back afterwards, the same call ends with the version 3 table and the same five rows, including their key values, because the key column is copied like any other.

I considered renaming the old tables instead of copying them. Renaming keeps the indexes attached to the renamed table under their old names, so an index created with an "if not exists" clause would silently be skipped for the new table. Writing ALTER TABLE statements per version is the other usual route, but it needs knowledge of what each older version looked like, and nothing here records that. Copying into a temporary table works from whatever the file actually contains, and the existing drop and onCreate calls stay exactly where they are, between the saving and the restoring.

To know what can be copied I need two column lists. The new one comes from DaoConfig, the library's own description of a DAO, which gives the table name and all its columns. The old one comes from PRAGMA table_info on the file. Only names present in both are used, both for the backup and for the insert. I compare them without regard to case because SQLite does so too, and the shared file may have been created by the other helper with different capitalisation.

The same PRAGMA settles the case of a missing table. For a table that does not exist it returns no rows, so the shared list is an empty string; no backup is made and the restore step returns at once. If version 1 had a history table but no grid item table, the history rows survive and the grid item table simply starts empty, which is also what happens today. A column that was removed is not carried over, and a new nullable column is null in the restored rows unless the schema gives it a default.

The awkward case is a new column that must not be null and has no default. A plain INSERT would raise a constraint error inside onUpgrade, and the database could then not be opened at all, which is worse than losing the rows. I use INSERT OR IGNORE, so rows that break a not-null or unique constraint are skipped. For a newly added mandatory column without a default that means all old rows of that table are skipped, the same outcome as now and never a worse one. Anyone adding such a column should know this, so the comment on the restore step says so.

The platform runs onUpgrade inside a transaction, so if any statement fails the drop is rolled back together with the temporary tables and the old file stays as it was. That is why I add no transaction of my own. The backup tables are dropped right after the restore, so they do not linger on the open connection, and being temporary they never become part of the database file's schema that the other helper sees.

Some wording has to follow. The class comment no longer warns about losing everything, and the log message says the tables are recreated instead of dropped. The note at SCHEMA_VERSION says a helper with a different value would upgrade and drop the other's tables; I change that to recreate, while the advice to keep both values in step still holds, since a downgrade still fails. Whether DbHelper preserves rows when it is the first to open an old file is a separate question that still has to be checked there.

A test should build a file at version 2 with a few rows in each table, open it through DevOpenHelper and expect the same rows with the same keys. Further cases worth pinning down are an old table with an extra column, an old table lacking a nullable column, a file where one of the two tables is absent, and an old table without a mandatory column, where the upgrade must finish and leave that table empty.

@@ -1,6 +1,7 @@
 package com.talvenix.zlfundlibrary.greenDAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3), in the style of the greenDAO generator: knows all DAOs
@@ -18,7 +20,7 @@
 
     /**
      * Equal to DATABASE_VERSION of the app's DbHelper, which opens the same "fund" database file:
-     * with a different value one helper would downgrade (and fail) or upgrade (and drop) the other's
+     * with a different value one helper would downgrade (and fail) or upgrade (and recreate) the other's
      * tables. Keep the two in step.
      */
     public static final int SCHEMA_VERSION = 3;
@@ -33,6 +35,47 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         HistoryBeanDao.dropTable(db, ifExists);
         GridItemBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the rows of the DAO's table to a temporary table, limited to the columns which the
+     * current schema still has. Returns these columns, or an empty string if there is nothing to keep.
+     */
+    private static String backupTable(Database db, DaoConfig config) {
+        StringBuilder columns = new StringBuilder();
+        // Gives no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String oldColumn = cursor.getString(nameIndex);
+                for (String column : config.allColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_BACKUP\" AS SELECT " + columns
+                    + " FROM \"" + config.tablename + "\"");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Writes the rows saved by {@link #backupTable(Database, DaoConfig)} to the recreated table. Rows
+     * that violate its constraints (e.g. a new NOT NULL column without default) are left out.
+     */
+    private static void restoreTable(Database db, DaoConfig config, String columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                + " FROM \"" + config.tablename + "_BACKUP\"");
+        db.execSQL("DROP TABLE \"" + config.tablename + "_BACKUP\"");
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -71,7 +114,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** Recreates all tables on upgrade, keeping their rows for the columns that old and new schema share. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -79,9 +122,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            DaoConfig historyConfig = new DaoConfig(db, HistoryBeanDao.class);
+            DaoConfig gridItemConfig = new DaoConfig(db, GridItemBeanDao.class);
+            String historyColumns = backupTable(db, historyConfig);
+            String gridItemColumns = backupTable(db, gridItemConfig);
             dropAllTables(db, true);
             onCreate(db);
+            restoreTable(db, historyConfig, historyColumns);
+            restoreTable(db, gridItemConfig, gridItemColumns);
         }
     }
 }
